The sensor settings screen takes every MQTT reply that gets past its first checks, even one that names a different device. An OK reply for another device is ignored but still marked handled, so whoever should act on it never gets it. A failure reply is worse: it is never compared with the device on screen, so another device's failed command can make this screen report that its own change failed. Replies naming another device should be left alone and unhandled. Replies for this device, and failures that name no device, must behave as today.

The mode 2 branch calls getContentIfNotHandled before it knows whose reply it holds. That call marks the event handled, and only afterwards does the OK branch compare MAC addresses. When the comparison fails, macMatches stays false and nothing is applied, but the event is already spent. Any other observer of the same stream that relies on the handled flag is then told there is nothing to do.

The failure side has no comparison at all. The macMatches value is worked out only when the status is OK, so every other status goes straight to republishing the device, redrawing the settings UI and choosing a message. A status that is neither OK nor a timeout shows change_setting_failed, whichever device the reply names. The user is told that a change on this sensor failed when it may be a different device that refused a command.

Both faults come from the same ordering, so I want one decision made before the content is taken. I peek at the reply, work out which MAC it names, and return early if that MAC is present and is not this device's. Moving the getContentIfNotHandled call down into the individual branches would also keep foreign OK replies unhandled, but it would scatter the consuming step over several places and still leave the failure branch without an ownership rule. An early return keeps a single point where the event is taken.

The rule for which MAC counts already exists in the OK branch: a child MAC wins if the reply has one, otherwise the sender's own MAC is used. I move that into getNamedMac so the early check and macMatches cannot drift apart. A plain "must equal this device" test would be too strict as the early check, because a failure may carry no MAC at all; a timeout is probably raised on the app side when no answer arrives. So namesOtherDevice is true only for a non-empty MAC that differs, and a nameless failure still reaches its message as it does now.

That leniency is why macMatches has to stay. An OK reply with no MAC passes the early check, and today it is taken but its settings are not applied, since the device's address does not equal an empty or null string. Keeping the equality test in the OK branch preserves exactly that. Battery value replies for this device are also still taken and ignored; that is a separate choice and I leave it as it is.

Take a screen whose device has MAC AA11. A failure reply with an empty child MAC and sender BB22, with a status other than a timeout, is consumed today, republishes AA11 and shows change_setting_failed. With the new check getNamedMac gives BB22, namesOtherDevice is true, and the method returns with the event unhandled and no message. An OK reply from hub CC33 with child MAC AA11 gives AA11 both before and after, so macMatches is true and the reply is processed as before.

One assumption needs checking against the code that builds these replies. If a failure for a child device ever arrives with only its hub's MAC and no child MAC, this screen now stays silent about it. The OK branch already treats such a reply as someone else's, so the two sides at least agree, but it is worth confirming that failures fill in the child address the way successes do. The comparison stays an exact equals, as now, so differences in letter case are not smoothed over on either side.

Tests should drive a mode 2 observer with events and look at the handled flag as well as the visible effects. A foreign OK reply and a foreign failure should both leave the event unhandled, with no republish and no message. A failure naming this device, and one with no MAC, should be handled and republish the device. An OK reply with no MAC should be handled without its settings being applied, and a reply with a matching child MAC should count as this device's even though the sender's MAC differs.

@@ -3,8 +3,9 @@
  * Resource result: an error shows a snackbar, and a success starts a SensorSettingsLoader on the
  * disk executor to reload the stored settings. Mode 1 takes the MQTT connection status, subscribes
  * on CONNECTED if needed and attaches one mode 2 observer to the response stream. Mode 2 takes
- * each MQTT response event once, applies settings from OK replies for this device, and on failure
- * republishes the device and shows a timeout or failure message.
+ * each MQTT response event once, except that an event naming another device is left unhandled. It
+ * applies settings from OK replies for this device, and on failure republishes the device and shows
+ * a timeout or failure message.
  */
 package com.jalbebex.android.app.ui.settings;
 
@@ -80,6 +81,13 @@
                     return;
                 }
 
+                // A reply that names another device is none of this screen's business, whether it
+                // succeeded or failed. It is only peeked at, so it stays unhandled for the observer
+                // it is meant for.
+                if (namesOtherDevice((MqttResponse)event.peekContent())) {
+                    return;
+                }
+
                 // Taking the content marks the event handled, so the same response is not applied
                 // twice.
                 MqttResponse mqttResponse = (MqttResponse)event.getContentIfNotHandled();
@@ -87,16 +95,11 @@
                     return;
                 }
 
-                // A reply that names a child MAC is matched against that child; otherwise the
-                // sender's own MAC must equal this device's MAC.
-                boolean macMatches = false;
                 MutableLiveData liveData = fragment.getDeviceLiveData();
                 if (mqttResponse.getStatusCodes() == ResponseCodes.StatusCodes.OK) {
-                    if (!TextUtils.isEmpty(mqttResponse.getChildMacAddress())) {
-                        macMatches = fragment.device.getDeviceData().getMacAddress().equals(mqttResponse.getChildMacAddress());
-                    } else {
-                        macMatches = fragment.device.getDeviceData().getMacAddress().equals(mqttResponse.getMacAddress());
-                    }
+                    // A reply without any MAC gets this far too, but its settings are applied only
+                    // when it really names this device.
+                    boolean macMatches = fragment.device.getDeviceData().getMacAddress().equals(getNamedMac(mqttResponse));
 
                     // Battery value replies are ignored here even when the MAC matches.
                     if (macMatches && !HubbleUtils.getCommand2(mqttResponse).equals(CommandTypes.Commands.GET_BATTERY_VALUE)) {
@@ -127,8 +130,9 @@
                         }
                     }
                 } else {
-                    // Any non-OK status republishes the device as it stands and redraws the
-                    // settings UI at the end.
+                    // A failure that gets here names this device or no device at all. Any non-OK
+                    // status republishes the device as it stands and redraws the settings UI at
+                    // the end.
                     liveData.setValue(fragment.device);
                     if (mqttResponse.getStatusCodes() == ResponseCodes.StatusCodes.TIMEOUT) {
                         // A timeout is shown only when it is for the last command this screen
@@ -145,4 +149,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the MAC of the device a reply is about: the child MAC if the reply has one, otherwise
+     * the sender's own MAC, which may be empty.
+     */
+    private static String getNamedMac(MqttResponse response) {
+        if (!TextUtils.isEmpty(response.getChildMacAddress())) {
+            return response.getChildMacAddress();
+        }
+
+        return response.getMacAddress();
+    }
+
+    /**
+     * True only when the reply names a device and it is not the one on this screen. A reply without
+     * any MAC, as a failure may be, does not count as another device's.
+     */
+    private boolean namesOtherDevice(MqttResponse response) {
+        String namedMac = getNamedMac(response);
+        return !TextUtils.isEmpty(namedMac) && !fragment.device.getDeviceData().getMacAddress().equals(namedMac);
+    }
 }
